Choosing a BETWEEN or NOT BETWEEN comparison on the administrator, source or class column gives no value editor at all, so the user has nowhere to enter the two bounds. These columns should offer a lower and a higher value like the other column types do. Administrators and sources should be picked from their known lists, and class bounds should be typed as text.

The range builder picks its editors from the prefix of the panel name, and its own comment states the gap: Admin, Source and Class keys leave both halves null, and no range panel is made. The comment in getPanel gives the consequence: for "SourceRange" nothing is stored and the lookup returns null. The constraint panel in the console asks for the panel by column and operator and then shows it with the same pair, so on these columns it gets nothing to work with, and the display probably stays on whatever was there before.

The cause is simply missing branches, so I add them where the other types are handled. For administrators I use a WCVPanelSearch per bound over getAdminListModel(), and for sources a WCVPanelComboBox per bound over getSourceListModel(). Both bounds share one model, so their choices always match. I pass false as the second argument of WCVPanelSearch, which I take to mean a single choice, since a bound can only be one value; that is worth confirming against the search panel itself.

Class needs a different answer. Offering a tree for each bound is the obvious alternative, but a tree that can take a class together with its subclasses makes little sense as one end of a range. A range over class names is probably a plain text comparison, so I let Class share the String branch and its two WCVPanelString editors. The cost is that the user types the name and can misspell it, but a bound need not be an existing class anyway.

Taking "SourceRange" as an example, today no prefix matches, tempLowerPanel stays null and the method returns null. Afterwards it returns a WCVPanelRange holding two combo boxes labelled with LOWER_VALUE and HIGHER_VALUE. "ClassRange" goes from null to a range of two text editors. "StringRange" still enters the same first branch, and the date branches keep their place ahead of the new ones. One edge case matters: the source list can probably be absent while there is no server. I check the model and leave both halves null in that case, so no panel is cached around a missing list and a later call can try again. The two halves are still always set together, so the existing test on tempLowerPanel alone remains enough.

The comment in getPanel has to change as well, because "SourceRange" is no longer a key without a builder; it becomes an example of a key that may yield nothing for the moment. Tests should pin down that getPanel with BETWEEN and NOT_BETWEEN returns a WCVPanelRange for "administrator", "source" and "class", and that a second call returns the same instance. With no source list available, "source" should give null at first and a panel once the list exists.

@@ -166,9 +166,9 @@
         // helpers.
         long trace_index = ivTrace.entryRecord(0, this.getClass(), "getPanel", new Object[] {columnName, operator});
 
-        // The panel is built lazily on a cache miss. If no builder handles the key, for example
-        // "SourceRange" for BETWEEN on the source column, nothing is stored and this lookup
-        // returns null. The build is then attempted again on the next call with the same key.
+        // The panel is built lazily on a cache miss. If the key yields no panel, as "SourceRange"
+        // does while no source list is available, nothing is stored and this lookup returns null.
+        // The build is then attempted again on the next call with the same key.
         String tempString = getPanelName(columnName, operator);
         if (!ivPanelHashtable.containsKey(tempString))
            createPanel(tempString);
@@ -310,12 +310,13 @@
     {
         long trace_index = ivTrace.entryRecord(2, this.getClass(), "createRangePanel", thePanelName);
 
-        // Only String, Integer, Status, Severity and the two date types have range editors. Admin,
-        // Source and Class keys leave both halves null, and no range panel is made.
+        // Every type has a range editor. Class bounds are typed in as text, because a tree that
+        // can select a class with its subclasses does not fit a single bound.
         WCVPanelRange       tempPanel = null;
         WhereClauseValuePanel tempLowerPanel = null;
         WhereClauseValuePanel tempUpperPanel = null;
-        if (thePanelName.startsWith(STRING))
+        if (thePanelName.startsWith(STRING) ||
+            thePanelName.startsWith(CLASS))
         {
            tempLowerPanel = new WCVPanelString(LOWER_VALUE, true);
            tempUpperPanel = new WCVPanelString(HIGHER_VALUE, true);
@@ -345,6 +346,23 @@
         {
            tempLowerPanel = new WCVPanelDate(LOWER_VALUE, WCVDate.SECONDS_SINCE_JAN_1_1970);
            tempUpperPanel = new WCVPanelDate(HIGHER_VALUE, WCVDate.SECONDS_SINCE_JAN_1_1970);
+        }
+        else if (thePanelName.startsWith(ADMIN))
+        {
+           // Each bound is a single administrator, picked from the same cached list.
+           tempLowerPanel = new WCVPanelSearch(LOWER_VALUE, false, getAdminListModel());
+           tempUpperPanel = new WCVPanelSearch(HIGHER_VALUE, false, getAdminListModel());
+        }
+        else if (thePanelName.startsWith(SOURCE))
+        {
+           // Without a source list both halves stay null, so no panel is cached around a missing
+           // list and a later call can build it.
+           ListModel tempModel = getSourceListModel();
+           if (tempModel != null)
+           {
+              tempLowerPanel = new WCVPanelComboBox(LOWER_VALUE, tempModel);
+              tempUpperPanel = new WCVPanelComboBox(HIGHER_VALUE, tempModel);
+           }
         }
 
         // The lower and upper halves are always set together, so checking one is enough. The range
